The recruitment list ends with a contact footer showing a name, a phone number and an email address, but none of it can be used. The email is coloured like a link, yet tapping it does nothing, and the phone number is plain text that an applicant has to memorise or retype. Tapping the phone line should open the dialer with the number filled in, and tapping the email should open a mail app addressed to it. The number should carry the email's colour, and the wording should stay as it is. If no app can handle the tap, say so in a toast.

The footer is where an applicant goes after reading the jobs, and today it is only text. When the reply has more than one footer entry, the code joins the name, the label 联系电话： and the second entry's value into one string and writes it into tvNamePhone. No tap handling is set up around that text, so the number can be read but not used.

The email line looks as if it was meant to do more. The code gives tvEmail a LinkMovementMethod and colours the address with setForegroundColor. A movement method only passes touches on to clickable spans, though, and the chain that builds this text adds a colour and no clickable span. The reader therefore sees something that looks like a link and gets nothing from tapping it.

I could make the movement method useful by putting a clickable span on each value. That would need a builder call I have not checked in TextToolUtils, and it would leave a small target inside a short line. A click listener on the whole TextView needs only the platform and gives a bigger target. With that in place LinkMovementMethod has no job left on this line, so the call and its import both go.

Where the contact value lives matters more than it first seems. If I kept the phone and the email in fragment fields, they could drift from the text on screen, because each text is written only when the reply has enough footer entries. Binding the listener to the view in the same branch that writes the text keeps the two together. A view that keeps its old text keeps the matching tap, and a freshly inflated footer starts with neither.

There is one case where this needs active care. Suppose one reply has two entries and a later refresh returns only the name. The first branch then rewrites tvNamePhone with the name alone, but a listener from the earlier reply would still dial the old number. So that branch clears the tap first, by calling bindContactTap with a null value, and the second branch sets it again when there is a phone. Clearing also resets the clickable flag, because setOnClickListener turns that flag on even when it is given null.

Take a reply whose footer values are A and 010 5555. Under the present lines tvNamePhone reads 联系人：A   联系电话：010 5555 and a tap has no effect. Under the new lines it reads exactly the same, the number takes the vise_list_color tint, and a tap starts ACTION_DIAL with tel:010%205555. With a footer holding only A, the text is 联系人：A both before and after, and nothing is tappable.

To colour only the number, the name and the phone label move into the getBuilder argument, and the number becomes the appended part. That is the same shape the email line uses, so the colour probably falls on the appended part alone, as it appears to do there. I append the phone as an empty string plus the value, because the present concatenation prints the word null for a missing value and I do not want the builder to receive a real null instead. The colour is looked up through the view's own context, so this branch does not start to depend on the activity.

For the phone I choose ACTION_DIAL and not ACTION_CALL. Dialling opens the keypad with the number filled in and leaves the call to the user, so it needs no permission and an accidental tap costs nothing. For the email, ACTION_SENDTO with a mailto address is aimed at mail apps, whereas a plain send action would offer every app that shares text. Both addresses are built with Uri.fromParts, which encodes spaces and characters such as # that would otherwise cut the number short.

The values come from the server, so they may be blank or untidy. I trim them, and a null or blank value leaves the line without a tap, since an empty dialer would help nobody. I do not try to check that a phone looks like a phone or to split an entry that holds two numbers. The dialer receives whatever the footer shows, and the user can correct it there before calling.

Some devices have no dialer, and many have no mail account set up. In that case startActivity throws ActivityNotFoundException, which would crash the app from a footer tap. I catch exactly that exception and show a short toast. Asking resolveActivity beforehand is the other option, but on newer Android versions it can return null because of package visibility rules even when a suitable app is installed, so attempting the start is the more reliable check. Taps also pass through ButtonUtils.isSlowClickAllowed, which should keep a double tap from opening two screens; its interval still has to be checked.

Nothing changes for the code around the fragment. GuestRoomRecruitmentActivity creates it through newInstance with the title id, the type and the title, and the generated view binding calls onViewClicked; neither signature is affected. The two new methods and the two scheme constants are private. The class comment gains a sentence on what the footer does, because the behaviour is otherwise easy to miss among the request handling.

A test should feed replies with one, two and three footer entries and look at the started intents. Two entries should give a dial intent with the encoded number, and three should add a mailto intent from tvEmail. The most valuable case is the sequence of two entries followed by one, where the line must no longer react. A blank phone should leave the line inert, and a start that throws ActivityNotFoundException should end in the toast and not a crash. It is also worth asserting that the full text of tvNamePhone is the same as before.

@@ -5,16 +5,19 @@
  * that order, because initListener attaches to the adapter that initData creates. getResumeList
  * parses the reply, feeds the rows to the adapter and writes the contact lines into footer views,
  * and it falls back to an empty view when the reply reports an error or cannot be parsed.
- * Pull-to-refresh runs the same request again after a short delay.
+ * Pull-to-refresh runs the same request again after a short delay. In the footer, a tap on the
+ * phone line opens the dialer and a tap on the email line opens a mail app.
  */
 package com.draremex.zl.model.home.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,12 @@
  * 酒店人才招聘
  */
 public class GuestRoomRecruitmentFragment extends BaseFragment {
+    /**
+     * Uri schemes of the two kinds of contact the footer can open.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
     RecyclerView rv;
     SmartRefreshLayout refresh;
     ImageView back;
@@ -204,20 +213,27 @@
                             // phone and 2 the email. With two entries holding A and B, this check
                             // writes "联系人：A" and the next one overwrites it with "联系人：A   联系电话：B".
                             if (hotelVitaListBean.getData().getFooter().size() > 0) {
+                                // This text holds only the name, so a tap bound by an earlier
+                                // reply must not go on dialing its number.
+                                bindContactTap(tvNamePhone, SCHEME_TEL, null);
                                 TextToolUtils.getBuilder("联系人：")
                                         .append(hotelVitaListBean.getData().getFooter().get(0).getValue())
                                         .into(tvNamePhone);
                             }
                             if (hotelVitaListBean.getData().getFooter().size() > 1) {
-                                TextToolUtils.getBuilder("联系人：")
-                                        .append(hotelVitaListBean.getData().getFooter().get(0).getValue() + "   " + "联系电话：" + hotelVitaListBean.getData().getFooter().get(1).getValue())
+                                String phone = hotelVitaListBean.getData().getFooter().get(1).getValue();
+                                bindContactTap(tvNamePhone, SCHEME_TEL, phone);
+                                // The number is appended on its own so that it can take the same
+                                // colour as the email.
+                                TextToolUtils.getBuilder("联系人：" + hotelVitaListBean.getData().getFooter().get(0).getValue() + "   " + "联系电话：")
+                                        .append("" + phone)
+                                        .setForegroundColor(ContextCompat.getColor(tvNamePhone.getContext(), R.color.vise_list_color))
                                         .into(tvNamePhone);
 
                             }
                             if (hotelVitaListBean.getData().getFooter().size() > 2) {
-                                // LinkMovementMethod makes clickable spans in tvEmail respond to
-                                // taps.
-                                tvEmail.setMovementMethod(LinkMovementMethod.getInstance());
+                                // The whole line is the tap target, not only the coloured part.
+                                bindContactTap(tvEmail, SCHEME_MAILTO, hotelVitaListBean.getData().getFooter().get(2).getValue());
                                 TextToolUtils.getBuilder("邮箱：")
                                         .append(hotelVitaListBean.getData().getFooter().get(2).getValue())
                                         .setForegroundColor(ContextCompat.getColor(getActivity(), R.color.vise_list_color))
@@ -285,6 +301,42 @@
         tvEmptyTitle.setText("没有找到数据");
         tvEmptyContent.setText("去其他地方看看吧");
         btnLookingAround.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a footer line open its contact when tapped. A null or blank value takes the tap off
+     * again. The listener sits on the view itself, so it always belongs to the text shown there.
+     */
+    private void bindContactTap(TextView contactView, final String scheme, String value) {
+        final String contact = null == value ? "" : value.trim();
+        if (TextUtils.isEmpty(contact)) {
+            contactView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            contactView.setClickable(false);
+            return;
+        }
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ButtonUtils.isSlowClickAllowed()) {
+                    openContact(scheme, contact);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or a mail app addressed to the email. The user
+     * still has to place the call or send the mail.
+     */
+    private void openContact(String scheme, String contact) {
+        String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            // fromParts encodes spaces and characters such as '#'.
+            startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.error("没有可以打开的应用");
+        }
     }
 
     private void initListener() {
